Requesting the camera permission through the dialog reports success as soon as the system grants it, even when the camera cannot be opened, for example because another app holds it. The camera check in the permission checker is never applied: camera requests take the same path as all others. Callers should be able to ask, per dialog request, that success is reported only if the camera really opens, including when camera is requested along with other permissions and on devices with only a front camera. The camera must be free again when the caller is told. Requests that don't ask for this behave as today.

The place to start is requestPermissionWithCameraCheck. Its name promises a camera check, and it does separate a request for exactly one permission, the camera, from everything else. Both branches then make the identical call, dispatchRequest(permission, callback), so the distinction has no effect. A caller who goes through requestPermissionChecked gets a plain permission request whatever is asked for.

The probe itself exists in checkCameraAvailability, which opens the camera, writes its parameters back and reports through a callback. It is private, and the function that should lead to it does not use it. The need is therefore to connect the probe to the moment when the system has answered, and to let the caller decide whether it runs.

I make it a choice per request rather than switching it on for every camera request. Opening the camera takes time, and it fails if the app itself already holds the camera, so a screen that re-requests the permission while its preview runs would suddenly hear a denial. With a parameter that defaults to false, the three-argument call keeps its meaning. The parameter goes on requestPermissionChecked and on the fragment's requestPermissionWithCameraCheck.

Java callers need some care. A Kotlin default alone would leave only a four-argument method in the bytecode for them to call, so requestPermissionChecked gains @JvmOverloads, which keeps the three-argument form. The fragment function already carries that annotation, though it has no default for it to act on today; the new parameter gives it one.

The probe cannot be used in its present shape. It calls onGranted inside the try block and releases the camera only in finally. A caller who opens the camera straight from onGranted, which is the natural thing to do, would do so while the probe still holds it, and would probably fail. The same shape has a second fault: if onGranted throws, the catch block swallows the exception and calls onDenied as well, so one request gets two contradictory answers.

Both faults come from mixing the test with the reporting, so I turn the probe into a function that returns a Boolean and knows nothing about callbacks. Its finally block runs before the value reaches the caller, so the camera is released before anyone is told anything. An exception from the callback then propagates as it does for an ordinary grant.

There is also the question of which camera is opened. Camera.open() without an argument looks for a back-facing camera and returns null if there is none. On a front-only device the present probe would then touch the parameters of a null reference, land in the catch block and call a working camera unavailable. Falling back to Camera.open(0) covers that device. With no camera at all, that call throws, and the probe answers false, which is right.

I keep the step that writes the parameters back. Opening can apparently succeed on some devices where access is blocked by other means, and that round trip is probably there to expose such cases. It costs little next to opening the camera, and I have no reason to weaken the test.

The choice has to survive from the request to the result, because the dialog answers later. The fragment already keeps the request and the callback in arrays keyed by request code, so I add a SparseBooleanArray beside them, written in storeRequest. Writing the value every time, false included, matters: if code 7 is first used with the check and then reused without it, the later false replaces the earlier true. The entry is removed where the request and callback are removed, so nothing leaks into a later request.

The present condition requires the permission array to have size 1. I drop that requirement and only ask whether the array contains the camera permission, since a video screen is likely to ask for camera and microphone together and needs the same assurance. A request without the camera permission ignores the option, so asking for location with the option set never touches the camera.

When the grant arrives, the probe runs inside the branch for a granted result, and its answer selects onDenied or onGranted. A refused permission never reaches that branch, so the camera is not opened without permission. What follows in the branch, dropping a start-check entry queued under the same code, still happens when the probe fails. I think that is correct: the system did grant the permission, and a queued check answering "granted" on the next start would contradict what the caller has just heard. Queued requests themselves stay outside this option, since they show no dialog and only ask about grant state.

Reporting a failed probe as onDenied does blur two causes. The alternative is a new callback method, but the callback type is defined elsewhere and every implementer would probably have to follow. The caller can already tell the cases apart: if hasPermission returns true for every requested permission inside onDenied, the permissions are held and the camera is what failed. I put that in the documentation of requestPermissionChecked, so nobody sends the user to the settings screen for nothing.

Take request code 7 for the camera alone, with the system answering PERMISSION_GRANTED while another app holds the camera. Under the present lines the callback gets onGranted, and the caller learns of the trouble only when its own open fails. With the option set, the stored value for 7 is true, the probe returns false and the callback gets onDenied once. Without the option the stored value is false, the probe is skipped and onGranted arrives as before. For camera plus microphone with everything granted and a free camera, the probe opens and releases it, and then onGranted follows.

Tests should pin down that a request without the option never opens the camera, that a granted request with it yields exactly one callback matching the probe, and that the camera is already released when onGranted runs. Reusing a request code without the option after using it with the option deserves a case, as does a mixed camera and microphone request. A device with only a front camera is worth a check on hardware or with a faked Camera. The unused checkOnPageStart parameter of dispatchRequest is a separate matter, and I leave it alone.

@@ -5,7 +5,8 @@
  * kept by request code until onRequestPermissionsResult reports to the caller's callback. Queued
  * requests are resolved in onStart, but only after PermissionManager has passed this fragment
  * foreground-state value 2. Permission checks use the application context when no context is
- * given.
+ * given. A dialog request can also ask for a camera check: a granted request that includes the
+ * camera permission is then reported as granted only if the camera can really be opened.
  */
 package com.didi.sdk.foundation.permission
 
@@ -16,6 +17,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -67,6 +69,11 @@
          * without anyone being notified.
          */
         private val callbacks = SparseArray<PermissionCallback?>()
+        /**
+         * True for the request codes whose grant must be confirmed by opening the camera. Entries
+         * are stored and removed together with the request and its callback.
+         */
+        private val cameraChecks = SparseBooleanArray()
 
         // 未弹出对话框的请求，待应用启动后检查
         private val permissionsToCheckOnStart = SparseArray<PermissionRequest>()
@@ -85,21 +92,32 @@
          */
         private fun storeRequest(
             permission: PermissionRequest,
-            callback: PermissionCallback?
+            callback: PermissionCallback?,
+            checkCamera: Boolean
         ) {
             permissions.append(permission.requestCode, permission)
             callbacks.append(permission.requestCode, callback)
-        }
-
-        // 检查摄像头能否访问
-        private fun checkCameraAvailability(permission: PermissionRequest, callback: PermissionCallback?) {
+            // Always written, so a reused request code does not inherit the earlier choice.
+            cameraChecks.append(permission.requestCode, checkCamera)
+        }
+
+        /**
+         * 检查摄像头能否访问
+         *
+         * Opens the camera and writes its parameters back, which fails when the camera is held
+         * elsewhere or blocked. The camera is released before this returns, so a callback told
+         * about the outcome can open it at once.
+         */
+        private fun isCameraUsable(): Boolean {
             var camera: Camera? = null
-            try {
-                camera = Camera.open()
+            return try {
+                // Camera.open() gives null on a device without a back-facing camera. The first
+                // camera of any kind is tried then, and open(0) throws if there is none.
+                camera = Camera.open() ?: Camera.open(0)
                 camera.parameters = camera.parameters
-                callback?.onGranted(permission)
+                true
             } catch (e: Exception) {
-                callback?.onDenied(permission)
+                false
             } finally {
                 runCatching { camera?.release() }
             }
@@ -121,9 +139,10 @@
         private fun dispatchRequest(
             permission: PermissionRequest,
             callback: PermissionCallback?,
-            checkOnPageStart: Boolean = false
-        ) {
-            storeRequest(permission, callback)
+            checkOnPageStart: Boolean = false,
+            checkCamera: Boolean = false
+        ) {
+            storeRequest(permission, callback, checkCamera)
             // The fragment form of requestPermissions routes the result back to this fragment's
             // onRequestPermissionsResult with the same request code.
             requestPermissions(permission.permissions, permission.requestCode)
@@ -131,12 +150,15 @@
 
 
         @JvmOverloads
-        fun requestPermissionWithCameraCheck(permission: PermissionRequest, callback: PermissionCallback?) {
-            if (permission.permissions.size == 1 && permission.permissions.contains(Manifest.permission.CAMERA)) {
-                dispatchRequest(permission, callback)
-            } else {
-                dispatchRequest(permission, callback)
-            }
+        fun requestPermissionWithCameraCheck(
+            permission: PermissionRequest,
+            callback: PermissionCallback?,
+            verifyCamera: Boolean = false
+        ) {
+            // The camera may be requested together with other permissions, such as the microphone.
+            // A request without it never opens the camera, whatever verifyCamera says.
+            val includesCamera = permission.permissions.contains(Manifest.permission.CAMERA)
+            dispatchRequest(permission, callback, checkCamera = verifyCamera && includesCamera)
         }
 
         /**
@@ -183,7 +205,13 @@
                 if (requestCode == request.requestCode) {
                     val callback = callbacks[requestCode]
                     if (result == PackageManager.PERMISSION_GRANTED) {
-                        callback?.onGranted(request)
+                        // The permission is held at this point, so a failed check means that the
+                        // camera itself cannot be used.
+                        if (cameraChecks[requestCode] && !isCameraUsable()) {
+                            callback?.onDenied(request)
+                        } else {
+                            callback?.onGranted(request)
+                        }
 
                         // A grant also drops any start-check entry queued under the same code, so
                         // that callback is not called again in onStart.
@@ -200,6 +228,7 @@
             // request is answered at most once.
             permissions.remove(requestCode)
             callbacks.remove(requestCode)
+            cameraChecks.delete(requestCode)
         }
 
         override fun onStart() {
@@ -265,15 +294,24 @@
             CheckFragment.getOrCreate(activity).queueForStart(permission, callback)
         }
 
+        /**
+         * With verifyCamera set, a request that includes the camera permission is reported as
+         * granted only if the camera can also be opened. Otherwise onDenied is called, and
+         * hasPermission tells a refused permission from a camera that cannot be used. Leave it
+         * unset while the app itself holds the camera, because the check would then fail.
+         */
         @Throws(Exception::class)
+        @JvmOverloads
         fun requestPermissionChecked(
             activity: FragmentActivity,
             permission: PermissionRequest,
-            callback: PermissionCallback?
+            callback: PermissionCallback?,
+            verifyCamera: Boolean = false
         ) {
             // Shows the system dialog through the shared fragment. The callback fires from
             // onRequestPermissionsResult.
-            CheckFragment.getOrCreate(activity).requestPermissionWithCameraCheck(permission, callback)
+            CheckFragment.getOrCreate(activity)
+                .requestPermissionWithCameraCheck(permission, callback, verifyCamera)
         }
 
         fun shouldShowRationale(activity: Activity, permission: String): Boolean {
